A download started through this service reports only that it has begun (DOWNLOADING) and how it ended (DOWNLOADED, CANCELLED or ERROR). Nothing comes in between, so a screen cannot show how far a long song download has got or whether it has stalled. Callers should be able to ask, per download, for progress broadcasts while the body is read. Each one should give the bytes received so far and the expected total, or -1 when the server gives no length. They should arrive at a bounded rate. Downloads that do not ask must behave exactly as they do now.

Today onHandleIntent opens the connection and checks the response code and the content type against UNACCEPTABLE_MIME_TYPES. It then sends a copy of broadcastIntent with the DOWNLOADING action and copies the body in a loop that reads 8192-byte chunks until cancelled or end of stream. At the end it sends one final broadcast. The loop keeps no count of what it has written, so the service has nothing it could report. A listener learns only the start and the end of a transfer, and a slow download of a large file looks the same as a hung one.

The data needed is cheap to get. The connection already exposes getContentLength, which returns an int and is -1 when the server sends no Content-Length or when the value does not fit. Keeping a running total inside the copy loop costs one addition per chunk. What is missing is a place to count, a decision about when to tell listeners, and a broadcast that carries both numbers.

I make it opt-in. The request intent gets a boolean extra, com.pelvario.chinesenew.yearsong.extra.REPORT_PROGRESS, read with getBooleanExtra and a default of false, in the same way AUTOPLAY is read. AudioCacheService builds these intents and probably does not expect extra broadcasts. Its receivers likely filter on the existing actions, but the service test probably counts or inspects what is sent. Leaving the default off means every caller that passes today's extras gets exactly today's sequence of broadcasts.

The progress broadcast is a new action, com.pelvario.chinesenew.yearsong.FileDownloader.broadcast.PROGRESS. It is built as a copy of broadcastIntent, just as DOWNLOADING is, so it keeps FROM_URI, TO_PATH and AUTOPLAY and a receiver can tell which download it belongs to. It adds two long extras: com.pelvario.chinesenew.yearsong.extra.BYTES_DOWNLOADED and com.pelvario.chinesenew.yearsong.extra.TOTAL_BYTES. TOTAL_BYTES is the value of getContentLength widened to long, so -1 passes through unchanged as "unknown". Because the extras go on the copy and not on broadcastIntent itself, the DOWNLOADED, CANCELLED and ERROR broadcasts keep exactly the extras they carry now. I put the construction in a small private helper, because it is needed in two places.

The loop also calls for a throttle. Sending after every chunk would mean about 122 broadcasts per megabyte. Each broadcast goes through the system server, which is far too heavy for a progress bar. Throttling by percentage would be neat, but it fails when TOTAL_BYTES is -1, which is common with chunked responses. So I throttle by time. A constant, PROGRESS_INTERVAL_MS, set to 500, bounds the rate to about two broadcasts a second whatever the file size or network speed. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would freeze progress, and a jump forwards would fire early. This needs an import of android.os.SystemClock.

Throttling by time alone means a fast download could finish with no progress broadcast at all, and the listener would never learn the total. So right after DOWNLOADING, when progress is requested, I send one PROGRESS broadcast with BYTES_DOWNLOADED of 0 and the known total. After that, the loop sends one only once at least PROGRESS_INTERVAL_MS has passed since the last one, measured from that first send. I send no final 100% broadcast, because DOWNLOADED follows immediately and already means complete.

For example, take a 1,000,000-byte file served with Content-Length. Under the present lines a listener sees DOWNLOADING and then DOWNLOADED, and nothing else. Under the new lines, with REPORT_PROGRESS true, it sees DOWNLOADING and then PROGRESS with 0 of 1000000. Then comes one PROGRESS each time half a second or more has passed after a chunk is written, with BYTES_DOWNLOADED the sum of the chunk sizes actually read, for example 245760 of 1000000. DOWNLOADED comes last. The same file served chunked gives the same sequence with TOTAL_BYTES of -1. With REPORT_PROGRESS absent, the sequence is DOWNLOADING then DOWNLOADED, as before.

Cancellation still works the same way. The loop condition still checks cancelled before every read. A progress broadcast may go out for the last chunk written before a CANCEL is noticed, and then the loop stops, the file is deleted and CANCELLED is sent. For an error response or an unacceptable type, the IOException is thrown before DOWNLOADING, so no progress is ever sent for it. An IOException in the middle of the stream simply ends the progress broadcasts, and ERROR follows as now. The byte count is a long, so a large body cannot overflow it even though getContentLength caps at int.

I also update the class comment, so that it lists PROGRESS with its extras and the opt-in flag. As it stands, its list of broadcasts would otherwise become incomplete.

A test should pin down four things. Without REPORT_PROGRESS, no PROGRESS action is broadcast. With it, the first PROGRESS after DOWNLOADING carries 0 and the Content-Length value, or -1 when the response has none. Successive BYTES_DOWNLOADED values never decrease and never exceed the body size. DOWNLOADED, CANCELLED and ERROR broadcasts never carry the new extras.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR. A CANCEL intent stops the download of its FROM_URI.
+ * When REPORT_PROGRESS is true, PROGRESS is also broadcast with BYTES_DOWNLOADED and TOTAL_BYTES
+ * (-1 when the server sends no length): once after DOWNLOADING, then at most every
+ * PROGRESS_INTERVAL_MS while the body is read.
  */
 public class FileDownloader extends IntentService {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public FileDownloader() {
@@ -44,6 +50,7 @@
         }
         String toPath = intent.getStringExtra("com.pelvario.chinesenew.yearsong.extra.TO_PATH");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.pelvario.chinesenew.yearsong.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean reportProgress = intent.getBooleanExtra("com.pelvario.chinesenew.yearsong.extra.REPORT_PROGRESS", false);
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.extra.FROM_URI", fromUri);
@@ -61,13 +68,27 @@
                 if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                     throw new IOException("Unacceptable content type " + type + " " + fromUri);
                 sendBroadcast(new Intent(broadcastIntent).setAction("com.pelvario.chinesenew.yearsong.FileDownloader.broadcast.DOWNLOADING"));
+                long total = connection.getContentLength();
+                if(reportProgress)
+                    sendProgress(broadcastIntent, 0, total);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(toPath);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while(!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1)
+                    long downloaded = 0;
+                    long lastProgress = SystemClock.elapsedRealtime();
+                    while(!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        downloaded += count;
+                        if(reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            if(now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                                lastProgress = now;
+                                sendProgress(broadcastIntent, downloaded, total);
+                            }
+                        }
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -88,4 +109,11 @@
         }
         sendBroadcast(broadcastIntent);
     }
+
+    private void sendProgress(Intent broadcastIntent, long downloaded, long total) {
+        sendBroadcast(new Intent(broadcastIntent)
+                .setAction("com.pelvario.chinesenew.yearsong.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.pelvario.chinesenew.yearsong.extra.BYTES_DOWNLOADED", downloaded)
+                .putExtra("com.pelvario.chinesenew.yearsong.extra.TOTAL_BYTES", total));
+    }
 }
